When this load test fails, most of its checks say nothing useful about why. The camp block-item and block-identity checks, the serverbound payload check and both mixin checks carry no message at all. A missing `milatec` command ends in a bare NoSuchElementException. A missing subcommand prints the whole present set and leaves the reader to work out the difference. A missing clientbound payload shows its id but not what is registered. Every failure should name what was expected, what was actually found, and which registry or direction was involved. No check may be loosened.

The test boots a whole game and then makes a series of assertions against the registries, the command dispatcher, the payload registries and a mixin accessor. Booting the game is expensive. When one of these assertions fails, its message is all a maintainer has to go on before starting another boot. Several of the messages are empty or nearly so.

The camp checks are the first weak spot. `assertTrue(... instanceof BlockItem)` has no message, so a failure reads only "expected true". That is the case where the item exists but was registered as a plain Item instead of a BlockItem, and the report should name the class it actually got. `assertSame` already prints both objects, but a message naming `expedition_camp` places the failure without a look at the line number. I keep the item lookup in a local so the message can refer to the same object the assertion tests. The lookup could yield null, so the class name is read only when the value is non-null.

The command lookup ends in `orElseThrow()`. If the mod never registers its command, the test dies with a NoSuchElementException and no hint whether the dispatcher holds anything at all. I keep the lookup and only give `orElseThrow` a supplier. That supplier throws an AssertionError whose message lists the sorted names of all top-level commands. For a dispatcher with only vanilla commands, the message then reads "no top-level milatec command; registered roots: [advancement, attribute, ...]" where it now reads only "No value present". The root children collection is held in a local so that the lambda can capture it.

The subcommand check passes `subs.toString()` as its message. If "sound" is missing, the failure prints twelve names in hash order, and the reader has to compare them against the thirteen in the literal set. Keeping `containsAll` would force that comparison to happen by eye. I compute the missing names instead and assert that they are empty. This is logically the same condition, since A contains all of B exactly when no element of B is outside A. The message then reads "missing milatec subcommands [sound]; present: [call, dismiss, expedition, ...]" with both lists sorted. The comment about extra subcommands being allowed stays true, and I extend it to say that the failure names the missing ones. The sorted lists come from `sorted().collect(Collectors.toList())`, which the file can use with its existing imports because it already imports Collectors and the results go into `var` locals.

The payload checks need a similar fix. The clientbound loop does name the missing id. It does not say that the id was expected in the clientbound registry, or what that registry contains. A type registered in the wrong direction is therefore hard to spot. The serverbound check has no message at all. I hold the serverbound id set in a local, as `toClient` already is. Both messages then name the direction, the missing id and the ids present in that direction. The conditions themselves stay exactly as they are. I use supplier messages here and in the new camp-item and subcommand messages, so the registry sets are formatted only when an assertion fails.

The mixin section has three silent failure modes. `EntityTypes.ZOMBIE.create` may return null, which would surface as an NPE inside `getGoalSelector()`. The accessor could also return null, an NPE on `getClass()`. And the identity check carries no message. I add `assertNotNull` for the created mob and for the accessor's result. These turn what are now NPEs into named failures, so they sharpen the test rather than loosen it. I call the accessor once and reuse the result. I also give the class-equality and identity assertions messages that say what went wrong: a selector of a different class, or the goal selector returned in place of the target selector. The existing comment still describes both checks correctly.

Every assertion that exists now survives with the same condition. The only added assertions are the two not-null checks, and they fail exactly where the test would otherwise throw an NPE. No imports change, and nothing outside this test depends on it. When the test passes, none of the message suppliers run, so the behaviour on a healthy load is the same as before.

@@ -38,31 +38,48 @@
                 assertNotNull(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("milatec", id)), id);
             // The camp must be registered as a block item whose block is the same instance held in
             // ModBlocks.
-            assertTrue(BuiltInRegistries.ITEM.getValue(MilaTec.id("expedition_camp")) instanceof BlockItem);
-            assertSame(ModBlocks.EXPEDITION_CAMP, BuiltInRegistries.BLOCK.getValue(MilaTec.id("expedition_camp")));
+            var campItem = BuiltInRegistries.ITEM.getValue(MilaTec.id("expedition_camp"));
+            assertTrue(campItem instanceof BlockItem, () -> "expedition_camp item is "
+                    + (campItem == null ? "null" : campItem.getClass().getName()) + ", not a BlockItem");
+            assertSame(ModBlocks.EXPEDITION_CAMP, BuiltInRegistries.BLOCK.getValue(MilaTec.id("expedition_camp")),
+                    "expedition_camp block in the registry is not ModBlocks.EXPEDITION_CAMP");
 
             // Finds the top-level milatec literal in the command dispatcher; orElseThrow fails the
-            // test if it is absent.
-            var root = game.server.getCommands().getDispatcher().getRoot().getChildren().stream()
-                    .filter(n -> n.getName().equals("milatec")).findFirst().orElseThrow();
+            // test if it is absent and lists the top-level commands that were registered.
+            var roots = game.server.getCommands().getDispatcher().getRoot().getChildren();
+            var root = roots.stream().filter(n -> n.getName().equals("milatec")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no top-level milatec command; registered roots: "
+                            + roots.stream().map(n -> n.getName()).sorted().collect(Collectors.toList())));
             Set<String> subs = root.getChildren().stream().map(n -> n.getName()).collect(Collectors.toSet());
-            // containsAll lets extra subcommands exist without failing the test.
-            assertTrue(subs.containsAll(Set.of("call", "rename", "mode", "dismiss", "give", "setlevel", "seal", "lock",
-                    "talents", "skins", "expedition", "recover", "sound")), subs.toString());
+            // Only missing subcommands fail the test; extra ones may exist. The failure names the
+            // missing ones next to those present.
+            var missingSubs = Set.of("call", "rename", "mode", "dismiss", "give", "setlevel", "seal", "lock",
+                    "talents", "skins", "expedition", "recover", "sound").stream()
+                    .filter(s -> !subs.contains(s)).sorted().collect(Collectors.toList());
+            assertTrue(missingSubs.isEmpty(), () -> "missing milatec subcommands " + missingSubs + "; present: "
+                    + subs.stream().sorted().collect(Collectors.toList()));
 
             Set<Identifier> toClient = PayloadTypeRegistry.clientboundPlay().ids();
             for (var t : new Identifier[] {Network.StatePayload.TYPE.id(), Network.AbilityPayload.TYPE.id(),
                     Network.TintPayload.TYPE.id(), Network.FlipPayload.TYPE.id(), Network.TargetPayload.TYPE.id(),
                     Network.OpenMenuPayload.TYPE.id(), Network.OpenExpeditionsPayload.TYPE.id()})
-                assertTrue(toClient.contains(t), t.toString());
+                assertTrue(toClient.contains(t),
+                        () -> "clientbound payload " + t + " not registered; clientbound ids: " + toClient);
             // ActionPayload is the one serverbound type this test requires.
-            assertTrue(PayloadTypeRegistry.serverboundPlay().ids().contains(Network.ActionPayload.TYPE.id()));
+            Set<Identifier> toServer = PayloadTypeRegistry.serverboundPlay().ids();
+            assertTrue(toServer.contains(Network.ActionPayload.TYPE.id()), () -> "serverbound payload "
+                    + Network.ActionPayload.TYPE.id() + " not registered; serverbound ids: " + toServer);
 
             Mob zombie = (Mob) EntityTypes.ZOMBIE.create(game.server.overworld(), EntitySpawnReason.COMMAND);
             // The accessor must return a selector of the goal selector's class but not the goal
             // selector itself, so it reaches a distinct selector object.
-            assertEquals(zombie.getGoalSelector().getClass(), ((MobAccess) zombie).milatec$targetSelector().getClass());
-            assertTrue(((MobAccess) zombie).milatec$targetSelector() != zombie.getGoalSelector());
+            assertNotNull(zombie, "zombie could not be created in the overworld");
+            var targets = ((MobAccess) zombie).milatec$targetSelector();
+            assertNotNull(targets, "milatec$targetSelector returned null");
+            assertEquals(zombie.getGoalSelector().getClass(), targets.getClass(),
+                    "milatec$targetSelector returned a selector of a different class than getGoalSelector");
+            assertTrue(targets != zombie.getGoalSelector(),
+                    "milatec$targetSelector returned the goal selector itself, not the target selector");
         }
     }
 }
